An ad never remembers that its impression or click was recorded. `onImpression` always logs "Already sent impression successfully.", even on the first call. `onClick` never marks the click as sent. As a result, `hasSentImpression` and `hasSentClick` report false for the ad's whole life, and the log claims a repeat on first display.

The first call of each should mark the event as sent. Only repeated calls should report it as already sent.

The class keeps two flags, `sentImpression` and `sentClick`. Both start as false and are exposed through `hasSentImpression` and `hasSentClick`. Nothing ever sets them to true.

`onClick(String source)` does check `sentClick`, and logs "Already sent click successfully." when it is set. But the check is dead, because the flag never changes, and both branches return true. `onImpression` is worse. It has no check at all and unconditionally logs "Already sent impression successfully.", which is only true of a second or later call. The activity that shows an ad calls `currentAd.onImpression()` when the ad is displayed. So on every first display the log asserts a repeat that has not happened, while the flag still says no impression was recorded.

The fix is to give both methods the same first-call semantics. On the first call the method marks its flag as sent. On any later call it logs the existing "already sent" message and does nothing further. For `onClick` this means setting `sentClick` just before the final `return true`; the early-return branch stays as it is. For `onImpression` I wrap the existing log line in a `sentImpression` check and set the flag when the check fails.

I considered an alternative: keeping `onImpression` as is and setting the flag somewhere in the activity. That would scatter the ad's own state across callers, and the getters here would still depend on every caller remembering it. The ad object is the natural owner of "has this been reported", so the flags belong in these two methods.

Return values stay as they are. `onClick(String)` still returns true in both paths, and `onClick()` still delegates with null, so callers see no difference. The log texts are unchanged too. The only visible differences are three:
- `hasSentImpression` and `hasSentClick` become true after the first corresponding call.
- The impression message no longer appears on the first call.
- The click message now actually appears on repeated clicks.

The `source` argument is still unused, which is fine for this fix.

For example, a freshly built ad with `onImpression` called twice:
- Today: the message is logged twice and `hasSentImpression()` returns false afterwards.
- After the fix: nothing is logged the first time, the message is logged once on the second call, and `hasSentImpression()` returns true.

Similarly, calling `onClick()` twice today logs nothing and leaves `hasSentClick()` false. With the fix, it logs "Already sent click successfully." once and `hasSentClick()` is true.

A test should pin down three things:
- Both getters are false on a new ad.
- Each getter flips after exactly one call of its method.
- Repeated calls keep returning true from `onClick` without resetting anything.

I'll update the method comments so they describe the first-call and repeat-call behaviour.

@@ -71,11 +71,16 @@
 		return actionUrl;
 	}
 
+	/**
+	 * Records the click for this ad. The first call marks the click as sent; later calls only log
+	 * that it was already sent. Always returns true.
+	 */
 	public Boolean onClick(String source) {
 		if (this.sentClick) {
 			AppHypeLog.log("Already sent click successfully.");
 			return true;
 		}
+		this.sentClick = true;
 		return true;
 	}
 
@@ -121,8 +126,16 @@
 		}
 	}
 
+	/**
+	 * Records the impression for this ad. The first call marks the impression as sent; later calls
+	 * only log that it was already sent.
+	 */
 	public void onImpression() {
-		AppHypeLog.log("Already sent impression successfully.");
+		if (this.sentImpression) {
+			AppHypeLog.log("Already sent impression successfully.");
+			return;
+		}
+		this.sentImpression = true;
 	}
 
 	String getCampaignId() {
